The adapter has two copies of the same "open the player for one cart item" logic, and one of them is copied five times. The cover tap and every branch of the MusicType chain each stamp every item with the logged-in user, build a one-element AudioList, add the price and position extras, set the shared music type and start the player. The only difference is the music-type number. Any change to this launch has to be made six times. One shared path is wanted. The extras, the in-place stamping, the log lines and the music type for each case must stay as they are.

The cover tap listener in getView and the private setPlayListTagToAudioPlayer method do the same job. First they walk mWorkDto and give each item a fresh UserDto. That UserDto takes the item's nickname and avatar and the logged-in user's id, parsed with Integer.valueOf, and the item's own userId is set to that same id. Then they build an Intent for AudioPlayerActivity. It carries a one-element ArrayList holding the item at position, currentPosition 0, and audiovalue from getWorkPricetoAudio. Last, they write GlobleStateAudio.MUSICTYPE, call startActivity and run overridePendingTransition with the same two animations.

setPlayListTagToAudioPlayer spells this out five times, in an if/else-if chain on MusicType values 35, 31, 32, 33 and 34. The branches are identical except for the literal written to GlobleStateAudio.MUSICTYPE, and in every branch that literal equals the value the branch tested. The chain is therefore a long way of saying "if MusicType is between 31 and 35, run the launch with MusicType". The cover tap is a sixth copy with 37 hard-coded. Every copy also creates a `WorksDto worksDto = new WorksDto()` that nothing reads.

This is the awkward idiom I want to replace: dispatching on a value only to repeat it back as a literal. It makes a simple rule look complicated, and it invites drift. If someone adds an extra or changes the transition in one branch, the others silently fall behind. Because the branches look alike, nothing would warn a reader once they came to differ.

I am splitting the shared work into two private helpers rather than one. The reason is the cover tap. It logs the item's userId and its user's userId after the stamping and before the launch, and the second log line needs getUser() to be non-null, which only holds after stamping. If stamping and launching were one call, I would have to drop those logs or move them inside the helper, where they would also fire for the MusicType path. With two helpers, stampLoggedInUser does the loop and openAudioPlayer(position, musicType) builds and starts the intent. The cover tap calls the first, keeps its two Log.i lines exactly where they take effect, then calls the second with 37.

Moving the logs ahead of the Intent and Bundle construction does not change what happens. In the present code the lines between the loop and the logs only create a new Intent, a new Bundle and a new list and add one item to it. None of these touch mWorkDto or anything the logs read. The same item is added, and getWorkPricetoAudio still runs after the stamping, as it does now.

I also considered keeping the chain and having each branch call the helpers. That would shrink the code but keep the misleading shape of five cases that do the same thing. A single range check, MusicType>=31 && MusicType<=35, matches exactly the values the chain accepts now. The chain only tests equality against 31, 32, 33, 34 and 35, so those five integers are the whole accepted set, and the range covers exactly them. For values outside the range, the current code falls off the end of the chain and does nothing. The new check does nothing as well. The inner comment that speaks of values "matching a branch" is rewritten to describe the range, because there are no branches left.

In the stamping helper I keep calling Integer.valueOf(UserInfoDao.getUserInfoId()) twice per item, as the loop does now. I do not parse it once before the loop. With an empty list the current code never parses the id. A hoisted parse could throw NumberFormatException where nothing was thrown before. Keeping the call inside the loop preserves that behaviour for an empty list, and for a non-empty list gives the same values as today. I read the item once into a local and use it for the four calls. That is the same object mWorkDto.get(i) returns each time, so the caller's list is still changed in place, as the class comment says.

The unused WorksDto allocation disappears along with the copies. Nothing read it and its constructor result went nowhere, so dropping it changes no outcome a caller can see.

The launch helper keeps the extras' keys exactly as they are: "currentPosition", "audiovalue" and "AudioList". The player activity probably reads them by those names, so they are part of the contract with that screen. The helper also keeps the order in which MUSICTYPE is written before startActivity, so the new screen still sees the value already set. The comments that sat in the cover tap, about the one-element list making position 0 the tapped work and about audiovalue carrying the raw price string, move to the helper's doc comment, since that is where the code they describe now lives.

The doc comment on setPlayListTagToAudioPlayer says it performs the same steps as the cover tap and writes its MusicType argument to the shared static. Both statements stay true, and are now plainly visible because both paths call the same helpers. The comment in getView about every item getting a new UserDto also stays accurate, because the cover tap still stamps every item before launching.

Two worked examples. Take a three-item list and a cover tap on row 2. Today all three items get a UserDto carrying the logged-in id, two log lines print row 2's ids, and the player opens with AudioList holding only row 2, currentPosition 0, audiovalue from row 2's price, and MUSICTYPE 37. After the change, stampLoggedInUser stamps all three, the same two logs print, and openAudioPlayer(2, 37) sends the same extras and writes 37. Now take setPlayListTagToAudioPlayer(33, 1). Today the MusicType==33 branch stamps every item and launches row 1 with MUSICTYPE 33. With the range check, 33 passes, the same stamping runs, and openAudioPlayer(1, 33) writes 33. With 36 or 30, neither version does anything.

Nothing outside this class should notice a difference. The activity that builds the adapter still passes the activity, its list and a music type to the same constructor. Both new helpers are private, and no public or package-visible member changes name or signature.

A test should pin the launch contract. For each MusicType from 31 to 35, the started intent targets AudioPlayerActivity, carries a one-element AudioList holding the item at the given position, has currentPosition 0 and the raw audiovalue, and GlobleStateAudio.MUSICTYPE equals the argument. For 30 and 36, no activity starts and the items' users stay unset. For the cover tap, MUSICTYPE is 37 and every item in the list, not only the tapped one, ends up with a UserDto whose userId is the logged-in id. An empty list with the MusicType path should still start the player only if position is valid. That is unchanged, because mList.add still reads mWorkDto.get(position) exactly as before.

@@ -164,40 +164,55 @@
 				// its own nickname and avatar. That UserDto takes the logged-in user's id, parsed
 				// with Integer.valueOf, and the item's own userId is set to the same id. This
 				// changes the caller's objects in place.
-				for(int i=0;i<mWorkDto.size();i++){
-		        	 UserDto user = new UserDto();
-		        	 WorksDto worksDto = new WorksDto();
-		        	 user.setNickName(mWorkDto.get(i).getNickName());
-		        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-					 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		        	 mWorkDto.get(i).setUser(user);
-		        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		         }
-		        Intent intent = new Intent(activity,
-		        		AudioPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				// The player gets a one-element list, so currentPosition 0 always selects the
-				// tapped work.
-				ArrayList<Object> mList = new ArrayList<Object>();
-				mList.add(mWorkDto.get(position));
+				stampLoggedInUser();
 				Log.i("qwer", "购物车Userid"+mWorkDto.get(position).getUserId());
 				Log.i("qwer", "购物车Userid"+mWorkDto.get(position).getUser().getUserId());
-	        	bundle.putInt("currentPosition", 0);
-	        	// audiovalue carries the raw price string from getWorkPricetoAudio, without the
-	        	// trimming or suffix used for the row label.
-	        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-	        	bundle.putSerializable("AudioList", mList);
-	        	intent.putExtras(bundle);
-	        	GlobleStateAudio.MUSICTYPE = 37;
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-								R.anim.entry_from_right,
-				     					R.anim.leave_from_left);
+				openAudioPlayer(position, 37);
 			}
 		});
 		
 		return itemView;
 }
+
+	/**
+	 * Gives every item in the list a new UserDto built from its own nickname and avatar, with the
+	 * logged-in user's id, and sets the item's own userId to the same id. The caller's objects are
+	 * changed in place.
+	 */
+	private void stampLoggedInUser(){
+		for(int i=0;i<mWorkDto.size();i++){
+			WorksDto item = mWorkDto.get(i);
+			UserDto user = new UserDto();
+			user.setNickName(item.getNickName());
+			user.setAvatar(item.getAvatar());
+			user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
+			item.setUser(user);
+			item.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
+		}
+	}
+
+	/**
+	 * Opens the player with a one-element list holding only the work at position, so
+	 * currentPosition 0 always selects it. audiovalue carries the raw price string from
+	 * getWorkPricetoAudio, without the trimming or suffix used for the row label. The shared
+	 * static is set to musicType before the new screen starts.
+	 */
+	private void openAudioPlayer(int position, int musicType){
+		Intent intent = new Intent(activity,
+				AudioPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		ArrayList<Object> mList = new ArrayList<Object>();
+		mList.add(mWorkDto.get(position));
+		bundle.putInt("currentPosition", 0);
+		bundle.putString("audiovalue", getWorkPricetoAudio(position));
+		bundle.putSerializable("AudioList", mList);
+		intent.putExtras(bundle);
+		GlobleStateAudio.MUSICTYPE = musicType;
+		activity.startActivity(intent);
+		activity.overridePendingTransition(
+				R.anim.entry_from_right,
+				R.anim.leave_from_left);
+	}
 	
 	/**
 	 * Checks three sources in order and returns the first non-null one unchanged: the plain price,
@@ -312,134 +327,12 @@
 	 * written to the shared static is the MusicType argument itself.
 	 */
 	private void setPlayListTagToAudioPlayer(int MusicType,int position){
-		 // Only the values 31 to 35 match a branch; any other MusicType leaves the list and the
+		 // Only the values 31 to 35 open the player; any other MusicType leaves the list and the
 		 // screen untouched.
-		 if(MusicType==35){
-  	        		  for(int i=0;i<mWorkDto.size();i++){
-  	        			 UserDto user = new UserDto();
-			        	 WorksDto worksDto = new WorksDto();
-			        	 user.setNickName(mWorkDto.get(i).getNickName());
-			        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-						 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-			        	 mWorkDto.get(i).setUser(user);
-			        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-  	        		  }
-
-  	        		Intent intent = new Intent(activity,
-  	        				AudioPlayerActivity.class);
-  					Bundle bundle = new Bundle();
-  					ArrayList<Object> mList = new ArrayList<Object>();
-  					mList.add(mWorkDto.get(position));
-  		        	bundle.putInt("currentPosition", 0);
-  		        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-  		        	bundle.putSerializable("AudioList", mList);
-  		        	intent.putExtras(bundle);
-  		        	GlobleStateAudio.MUSICTYPE = 35;
-  					activity.startActivity(intent);
-  					activity.overridePendingTransition(
-  									R.anim.entry_from_right,
-  					     					R.anim.leave_from_left);   
-		        }else if(MusicType==31){ 
-		        	  for(int i=0;i<mWorkDto.size();i++){
-		        		 UserDto user = new UserDto();
-			        	 WorksDto worksDto = new WorksDto();
-			        	 user.setNickName(mWorkDto.get(i).getNickName());
-			        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-						 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-			        	 mWorkDto.get(i).setUser(user);
-			        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		        	  }
-
-		        	Intent intent = new Intent(activity,
-		        			AudioPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					ArrayList<Object> mList = new ArrayList<Object>();
-					mList.add(mWorkDto.get(position));
-		        	bundle.putInt("currentPosition", 0);
-		        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-		        	bundle.putSerializable("AudioList", mList);
-		        	intent.putExtras(bundle);
-		        	GlobleStateAudio.MUSICTYPE = 31;
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-									R.anim.entry_from_right,
-					     					R.anim.leave_from_left);
-		      }else if(MusicType==32){ 
-		    	  for(int i=0;i<mWorkDto.size();i++){
-		    		 UserDto user = new UserDto();
-		        	 WorksDto worksDto = new WorksDto();
-		        	 user.setNickName(mWorkDto.get(i).getNickName());
-		        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-					 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		        	 mWorkDto.get(i).setUser(user);
-		        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		    	  }
-
-		        	Intent intent = new Intent(activity,
-		        			AudioPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					ArrayList<Object> mList = new ArrayList<Object>();
-					mList.add(mWorkDto.get(position));
-		        	bundle.putInt("currentPosition", 0);
-		        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-		        	bundle.putSerializable("AudioList", mList);
-		        	intent.putExtras(bundle);
-		        	GlobleStateAudio.MUSICTYPE = 32;
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-									R.anim.entry_from_right,
-					     					R.anim.leave_from_left);
-		         }else if(MusicType==33){
-		        	 for(int i=0;i<mWorkDto.size();i++){
-		        		 UserDto user = new UserDto();
-			        	 WorksDto worksDto = new WorksDto();
-			        	 user.setNickName(mWorkDto.get(i).getNickName());
-			        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-						 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-			        	 mWorkDto.get(i).setUser(user);
-			        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		        	  }
-
-		        	Intent intent = new Intent(activity,
-		        			AudioPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					ArrayList<Object> mList = new ArrayList<Object>();
-					mList.add(mWorkDto.get(position));
-		        	bundle.putInt("currentPosition", 0);
-		        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-		        	bundle.putSerializable("AudioList", mList);
-		        	intent.putExtras(bundle);
-		        	GlobleStateAudio.MUSICTYPE = 33;
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-									R.anim.entry_from_right,
-					     					R.anim.leave_from_left);
-		         }else if(MusicType==34){
-		        	 for(int i=0;i<mWorkDto.size();i++){
-		        		 UserDto user = new UserDto();
-			        	 WorksDto worksDto = new WorksDto();
-			        	 user.setNickName(mWorkDto.get(i).getNickName());
-			        	 user.setAvatar(mWorkDto.get(i).getAvatar());
-						 user.setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-			        	 mWorkDto.get(i).setUser(user);
-			        	 mWorkDto.get(i).setUserId(Integer.valueOf(UserInfoDao.getUserInfoId()));
-		        	  }
-		        	 
-		        	Intent intent = new Intent(activity,
-		        			AudioPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					ArrayList<Object> mList = new ArrayList<Object>();
-					mList.add(mWorkDto.get(position));
-		        	bundle.putInt("currentPosition", 0);
-		        	bundle.putString("audiovalue", getWorkPricetoAudio(position));
-		        	bundle.putSerializable("AudioList", mList);
-		        	intent.putExtras(bundle);
-		        	GlobleStateAudio.MUSICTYPE = 34;
-					activity.startActivity(intent);
-					activity.overridePendingTransition(
-									R.anim.entry_from_right,
-					     					R.anim.leave_from_left);
-		         }
+		 if(MusicType>=31 && MusicType<=35){
+			 stampLoggedInUser();
+			 openAudioPlayer(position, MusicType);
+		 }
 		
 		
 	}
